Tapping a hotspot entry assumes that the phone always accepts the network. When the system refuses to add or enable it, or something throws on the way, the "正在加入网络..." dialog still appears or stays up, the sending flags stay set and the user is told nothing. Such a tap should leave the flags and the recorded new network id as they were, show no progress dialog and tell the user briefly that joining failed. If the hotspot is already saved on the phone, that entry should be tried before giving up. Tapping a hotspot the phone is already on must not overwrite the network to return to.

The hotspot branch is written as if joining cannot be refused. It puts up the loading dialog first, takes whatever addNetwork returns, stores it in welcome.createdNetworkId, calls enableNetwork and starts the watcher thread. WifiManager reports refusal through return values: addNetwork gives -1 and enableNetwork gives false. Neither is looked at here, so a refused join goes on exactly like an accepted one.

Take an ssid of XY_QW5u and a phone where addNetwork returns -1. Today createdNetworkId becomes -1, enableNetwork is called with -1, and the watcher starts waiting for a network nobody asked the phone to join. The dialog keeps saying 正在加入网络... over a join that never began. With the new code the -1 leads to a search of the saved networks. If that also gives -1, the method puts the flags back, shows a toast and returns before any thread or dialog exists.

The catch block has the same gap. It logs the exception and nothing more, although the dialog is already showing by then and both welcome.sendStarted and SendAppWelcome.isSending have been set to true. A null from getNetworkInfo would be enough to end up there. The comment above the flags says that sendStarted makes WifiRefreshTask wait at its next pass, so leaving it set after a dead tap probably stalls the search for sharers as well. The catch should therefore end in the same place as a refusal.

For the flags I remember what they held before the tap and restore that, instead of writing false. WifiConnectWaiter also sets sendStarted to true, so this click handler is not the only writer, and a failed tap has no business clearing a state it did not create. The flags still go to true before the branch, so the refresh task is held off while the join is being attempted, and the socket peer branch sees no difference.

The dialog could stay where it is and be dismissed on failure, but showing it later is simpler. onItemClick runs on the main thread, so a dialog shown at the top of the branch is not drawn until the method returns anyway. Moving setLoadingText and show to just before watchThread.start() costs the user nothing visible, and it means that a refused join has no dialog to take down. The cancel listener is then in place before the dialog appears, which is a sound order too.

Searching the saved networks is worth doing because a refusal from addNetwork does not always mean that the hotspot is out of reach. Newer Android versions do not let an app change a network that the user or another app saved, yet they still let it ask for that network to be enabled. So I call addNetwork first, as now, and fall back to a saved entry with the same SSID only when it returns -1. Looking at saved entries first would alter what happens on phones where adding works, and I see no reason to touch that.

Comparing SSIDs needs a little care. WifiConfiguration.SSID normally carries the name in double quotes, while WifiInfo.getSSID() gives it quoted or bare depending on the platform version. A small comparison that accepts both forms serves both uses, so XY_QW5u matches with or without quotes. getConfiguredNetworks() may return null when Wi-Fi is off, and the search treats that as nothing found. Where the platform hides the list and returns it empty, the result is the same -1 and the tap ends as a plain failure.

The second use of that comparison is the previous network. Today any connected Wi-Fi has its id stored in previousNetworkId. Suppose the phone is on network 3, joins XY_QW5u as network 7, and the user taps the same sharer again. The first tap stores 3, the second stores 7, and the way back to 3 is lost. With the check on the current SSID the second tap leaves 3 alone. If the platform will not reveal the SSID, the name does not match and the id is recorded just as it is now.

createdNetworkId moves behind the successful enableNetwork call, so a failed tap no longer replaces an earlier good id with -1. When the fallback is used, it holds the id of a network that was saved already. The welcome screen probably uses this field to leave or forget the hotspot afterwards; that still has to be checked, though a phone that refuses to let the app change an entry should refuse to let it remove that entry as well.

Some limits remain. A saved entry with the right name but other credentials can be enabled and still never connect; that becomes an ordinary wait, which the user can cancel from the dialog. If addNetwork succeeds and enableNetwork then returns false, the new entry stays saved. I leave it there because on some versions the returned id may belong to an entry that existed before, and deleting that would be worse than keeping it.

Tests should pin down the outcomes with a stubbed WifiManager. With -1 from addNetwork and no saved match, both flags return to their earlier values, createdNetworkId is untouched and no dialog is shown. With -1 and a saved "XY_QW5u" under id 7, enableNetwork receives 7 and the wait starts. A false from enableNetwork and a thrown exception should both end like the first case. A tap while already connected to XY_QW5u should leave previousNetworkId alone, and a tap from any other network should record that network's id. The constructor keeps its shape, so the place that sets this listener on the list needs no change.

@@ -3,6 +3,8 @@
  * directly at its ip and port. A type 2 entry is a hotspot that must be joined first. Joining adds
  * and enables a network config and records the previous and new network ids on the welcome screen.
  * It then leaves the wait to a WifiConnectWaiter thread, whose message 22 later opens the list.
+ * If the config cannot be added, a saved network with the same SSID is enabled instead. A join that
+ * cannot be started puts the sending flags back and shows a toast.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solmera.framework.util.LogUtil;
 import com.solmera.owl.modules.sendapp.entity.WifiInfoEntity;
@@ -36,6 +40,9 @@
 		// WifiRefreshTask wait at its next pass.
 		if (this.wifiList.size() > 0
 				&& this.wifiList.size() - 1 >= position) {
+			// Remembered so that a join that cannot be started can put both flags back.
+			boolean wasStarted = welcome.sendStarted;
+			boolean wasSending = SendAppWelcome.isSending;
 			welcome.sendStarted = true;
 			SendAppWelcome.isSending = true;
 			WifiInfoEntity entity = (WifiInfoEntity) this.wifiList
@@ -52,8 +59,6 @@
 				welcome.startActivity(intent);
 			} else if (entity.type == 2) {
 				try {
-					welcome.loadingDialog.setLoadingText("正在加入网络...");
-					welcome.loadingDialog.show();
 					String name = ((WifiInfoEntity) this.wifiList
 							.get(position)).name;
 					try {
@@ -74,17 +79,27 @@
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 							.isConnected()) {
 						// The previous network id is kept only when Wi-Fi was connected at the
-						// moment of the tap.
-						welcome.previousNetworkId = wifiManager
-								.getConnectionInfo().getNetworkId();
+						// moment of the tap, and not to this hotspot already.
+						WifiInfo current = wifiManager.getConnectionInfo();
+						if (!isSsid(current.getSSID(), ssid)) {
+							welcome.previousNetworkId = current.getNetworkId();
+						}
 					}
 					WifiConfiguration newNet = helper.createConfig(ssid,
 							"111111111", 3);
 					int networkId = wifiManager.addNetwork(newNet);
-					welcome.createdNetworkId = networkId;
+					if (networkId == -1) {
+						// A saved network that this app may not change can still be enabled.
+						networkId = findSavedNetwork(wifiManager, ssid);
+					}
 					// Passing true disables the other configured networks, so the device moves
 					// onto the hotspot.
-					wifiManager.enableNetwork(networkId, true);
+					if (networkId == -1
+							|| !wifiManager.enableNetwork(networkId, true)) {
+						joinFailed(wasStarted, wasSending);
+						return;
+					}
+					welcome.createdNetworkId = networkId;
 					final Thread watchThread = new Thread(
 							new WifiConnectWaiter(this, helper, ssid));
 					// Cancelling the dialog goes to a ThreadInterruptListener holding the watcher
@@ -92,11 +107,40 @@
 					welcome.loadingDialog
 							.setOnCancelListener(new ThreadInterruptListener(
 									this, watchThread));
+					welcome.loadingDialog.setLoadingText("正在加入网络...");
+					welcome.loadingDialog.show();
 					watchThread.start();
 				} catch (Exception e) {
 					LogUtil.error(e.toString());
+					joinFailed(wasStarted, wasSending);
 				}
 			}
 		}
 	}
+
+	// Returns the id of the saved network with this SSID, or -1 when there is none.
+	private static int findSavedNetwork(WifiManager wifiManager, String ssid) {
+		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		// The list may be null while Wi-Fi is off.
+		if (saved != null) {
+			for (WifiConfiguration config : saved) {
+				if (isSsid(config.SSID, ssid)) {
+					return config.networkId;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The system reports an SSID with or without surrounding double quotes.
+	private static boolean isSsid(String reported, String ssid) {
+		return ssid.equals(reported)
+				|| ("\"" + ssid + "\"").equals(reported);
+	}
+
+	private void joinFailed(boolean wasStarted, boolean wasSending) {
+		welcome.sendStarted = wasStarted;
+		SendAppWelcome.isSending = wasSending;
+		Toast.makeText(welcome, "加入网络失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
